A server channel on an epoll listening socket gives no account of its accept work. An operator who sees slow or missing connections cannot ask the channel how many connections it accepted, how many were lost between accept and the pipeline, how often accept itself failed, how often a read found nobody waiting, or how often a read stopped because its batch was used up. Make these totals, counted since the channel was created, available from the channel to any thread, as one set of figures that belong together. Accepting, event order and error delivery must stay as they are.

The read loop of the server unsafe already knows everything an operator would want to ask, and throws it away. Each pass either gets a descriptor, finds nobody waiting, or meets a fatal code. When the loop is over, all that survives is the local variable error, which is null or a Throwable. Nothing on the channel remembers the rest.

That single variable merges cases which mean very different things. A loop that ends because no connection is waiting sets error to null and breaks, and a loop that ends because shouldContinue returned false does exactly the same. The first says the queue is drained; the second says the batch ended while more peers may still be queued. Under load that difference is the interesting one.

The failing side is merged too. A fatal accept code is turned into an exception by NativeErrorCodes.newException, and anything thrown by readFromSocket or fireRead lands in the same variable. All of it goes to readContext.exceptionCaught. A handler could try to tell them apart from the exception, but it would be guessing, and it would still not know how many connections went through beforehand.

So I want five totals: connections accepted, connections accepted but not delivered, accept calls that returned a fatal code, reads that found nothing, and reads stopped by the batch. Each answers a separate question. Many batch stops point at a busy queue, many fatal codes point at the process or the system, and undelivered connections point at the code that builds or receives the child object.

The obvious alternative is a handler in the pipeline that counts what it is given. It would see delivered objects and exceptions, but not the empty reads, nor the reason the loop stopped, nor a descriptor that was accepted and then never became an object. Only the loop can see those, so the counting belongs in the loop and the totals belong on the channel.

The next choice is how to store them. Five separate atomic counters would work, but a monitoring thread reading them one after another could catch them in the middle of an update and report, say, more undelivered connections than accepted ones. I prefer a small immutable object holding all five, kept in a volatile field and replaced as a whole. A reader takes one reference and gets figures from the same moment. The price is one small allocation per read, not one per connection.

The replacement is a plain read followed by a write, which is safe only with one writer at a time. Reads of one channel probably always run on its event loop, as the unguarded writes to pendingRead and readScheduled suggest, so I rely on that and say so beside the field. If it turned out to be wrong, an update could be lost, though a reader would still never see a half-built set.

Inside the loop I keep plain locals. One counter goes up once a descriptor is known to be real, the other goes up after fireRead returns. Their difference at the end is the number of undelivered connections, which can only be 0 or 1, since an exception ends the loop. Two flags record the remaining facts: one is set just before the fatal code is thrown, the other in the branch where shouldContinue is false.

Take three waiting peers and a batch that keeps saying continue. Accept returns 41, 42 and 43, then the would-block code. Today three objects are fired, the read completes, error is null and the channel can say nothing afterwards. With the totals in place, the same events happen in the same order, and a channel that started from zero reports 3 accepted and 0 for the other four.

Now take two peers where readFromSocket throws on the second. Today descriptor 41 is fired, 42 is taken from the kernel, and the exception reaches exceptionCaught after readComplete, with nothing to show that a connection was lost with it. Afterwards the counters stand at 2 accepted and 1 delivered, so the channel reports 1 undelivered and no accept failure. If the second accept call returns a fatal code instead, it reports 1 accepted, 0 undelivered and 1 accept failure.

An empty read needs a careful definition. Zero accepted connections is not enough, because a fatal code on the first call also accepts nothing, and that is a failure, not an idle wake-up. I therefore count a read as empty only when error is null and nothing was accepted. An unexpected exception before the first descriptor is then not mistaken for an empty read either.

The moment of publishing matters. I do it first in the closing block, ahead of release and readComplete. A handler that looks at the totals when the read completes, or when the exception arrives, then sees the read it is being told about, and a failure in release does not lose the figures. During fireRead the totals still describe earlier reads only, and the accessor's comment has to state that.

There is a trap in construction order. The superclass constructor probably creates the unsafe, which is before the fields of this class are initialised. If the unsafe copied the totals into a field of its own, it could hold null for good. Going through serverChannel each time a read finishes avoids that, and it also means that any unsafe made for the same channel adds to the same totals.

Tests should pin down each ending separately: drained queue, batch stop after one delivered connection, empty read, fatal code on the first call, and an exception from readFromSocket. Each should check all five figures, because the likely mistake is counting one ending under two headings. One more should read the totals from a handler during completion and expect the current read to be included, and one should hold on to an earlier result and confirm that a later read leaves it unchanged.

@@ -3,7 +3,8 @@
  * which turns each accepted descriptor and its peer address bytes into the object fired down the
  * read context. Connecting, outbound messages and registration are refused, and no remote address
  * is reported. EpollServerUnsafe.doReadNow loops over accept until no connection is waiting, the
- * batch says stop or an error occurs, then completes the read.
+ * batch says stop or an error occurs, then completes the read. What each of these loops did is
+ * added to the totals that acceptStatistics returns.
  */
 package o;
 
@@ -16,6 +17,12 @@
 public abstract class AbstractEpollServerChannel extends AbstractEpollChannel implements ServerChannel {
     private static final ChannelMetadata METADATA = new ChannelMetadata(false, 16);
 
+    /**
+     * Totals of all finished read loops. Written only by the thread that runs the read loop and
+     * always replaced as a whole, so any thread may read it and gets counts that belong together.
+     */
+    private volatile AcceptStatistics acceptStatistics = AcceptStatistics.NONE;
+
     AbstractEpollServerChannel(LinuxSocket socket) {
         super(socket, false);
     }
@@ -61,6 +68,72 @@
     public final SocketAddress remoteAddress() {
         // A listening socket has no peer, so there is no remote address.
         return null;
+    }
+
+    /**
+     * Returns what this channel has accepted since it was created. May be called from any thread.
+     * A read loop is included from just before its read completes; while it is still firing
+     * connections, only earlier loops are counted.
+     */
+    public final AcceptStatistics acceptStatistics() {
+        return acceptStatistics;
+    }
+
+    /**
+     * Totals of the read loops of one server channel. An instance never changes; ask the channel
+     * again for newer counts.
+     */
+    public static final class AcceptStatistics {
+        static final AcceptStatistics NONE = new AcceptStatistics(0, 0, 0, 0, 0);
+
+        private final long acceptedConnections;
+        private final long undeliveredConnections;
+        private final long acceptFailures;
+        private final long emptyReads;
+        private final long batchStops;
+
+        private AcceptStatistics(long acceptedConnections, long undeliveredConnections, long acceptFailures, long emptyReads, long batchStops) {
+            this.acceptedConnections = acceptedConnections;
+            this.undeliveredConnections = undeliveredConnections;
+            this.acceptFailures = acceptFailures;
+            this.emptyReads = emptyReads;
+            this.batchStops = batchStops;
+        }
+
+        /** Returns these totals with the outcome of one more read loop added. */
+        AcceptStatistics plusLoop(int accepted, int undelivered, boolean acceptFailed, boolean empty, boolean stoppedByBatch) {
+            return new AcceptStatistics(
+                    acceptedConnections + accepted,
+                    undeliveredConnections + undelivered,
+                    acceptFailures + (acceptFailed ? 1 : 0),
+                    emptyReads + (empty ? 1 : 0),
+                    batchStops + (stoppedByBatch ? 1 : 0));
+        }
+
+        /** Connections taken from the listening socket, delivered or not. */
+        public long acceptedConnections() {
+            return acceptedConnections;
+        }
+
+        /** Accepted connections lost to an exception before they were fully fired. */
+        public long undeliveredConnections() {
+            return undeliveredConnections;
+        }
+
+        /** Accept calls that returned an error other than "no connection is waiting". */
+        public long acceptFailures() {
+            return acceptFailures;
+        }
+
+        /** Read loops that ended without an error and without any connection. */
+        public long emptyReads() {
+            return emptyReads;
+        }
+
+        /** Read loops ended by the batch, so that more connections may have been waiting. */
+        public long batchStops() {
+            return batchStops;
+        }
     }
 
     final class EpollServerUnsafe extends AbstractUnsafe {
@@ -96,6 +169,10 @@
             newReadBatch.handle.reset(newAllocHandle);
             newReadBatch.handle.setMaxMessages(1);
             readScheduled = false;
+            int acceptedInLoop = 0;
+            int deliveredInLoop = 0;
+            boolean acceptFailed = false;
+            boolean stoppedByBatch = false;
             try {
                 while (true) {
                     // Returns the new descriptor, or a negative error code.
@@ -103,6 +180,7 @@
                     if (accepted < 0) {
                         // these two codes only mean that no connection is waiting
                         if (accepted != NativeErrorCodes.ERROR_TRY_AGAIN && accepted != NativeErrorCodes.ERROR_WOULD_BLOCK) {
+                            acceptFailed = true;
                             throw NativeErrorCodes.newException("accept", accepted);
                         }
                         // Normalising to -1 lets the check below end the loop without an error
@@ -116,11 +194,16 @@
                         error = null;
                         break;
                     }
+                    acceptedInLoop++;
                     newReadBatch.handle.incMessagesRead(1);
                     pendingRead = false;
                     // The first byte of the address buffer is passed as the address length.
                     readContext.fireRead(this.serverChannel.readFromSocket(newReadBatch.handle.lastBytesRead(), this.addressBuffer, this.addressBuffer[0]));
+                    // Not reached when the hand-over throws, which leaves this one behind the
+                    // accepted count.
+                    deliveredInLoop++;
                     if (!newReadBatch.shouldContinue()) {
+                        stoppedByBatch = true;
                         error = null;
                         break;
                     }
@@ -131,6 +214,14 @@
                 error = caught;
             }
             try {
+                // Published first, so handlers told of the completion or the error already see
+                // this loop in the totals.
+                this.serverChannel.acceptStatistics = this.serverChannel.acceptStatistics.plusLoop(
+                        acceptedInLoop,
+                        acceptedInLoop - deliveredInLoop,
+                        acceptFailed,
+                        error == null && acceptedInLoop == 0,
+                        stoppedByBatch);
                 newReadBatch.release();
                 readContext.readComplete();
                 if (error != null) {
